Accelerometer readings arrive many times a second, and the visibility manager is meant to swallow all but one per 500 ms window. Only that keeps this path cheap and the callbacks quiet. The motion test barely checks this. It sends just two readings back to back and never looks inside the window. A throttle that drops only the next reading, or a window much shorter than 500 ms, would still pass. The test should prove three things: a realistic burst gives a single callback, the window still holds halfway through, and it opens again at the full 500 ms.

The sensor listener behind ViewVisibilityManager sits on a hot path. An accelerometer reports at tens or hundreds of readings per second, and each reading that gets through probably means walking the registered views, measuring their rectangles and calling a callback. The throttle is what keeps that cost bounded. The motion test guards it with one pair of readings. The first shake fires "centre", the second is dropped, and after idleFor(500) one more shake reaches "below". That pins down very little about the window itself.

Here is what slips through today. Suppose the manager only ignores the single reading after one that fired, or fires on every other reading. Two shakes still give "[centre]" and the test stays green. In a real device burst, though, half the readings would do the full scan and call back. Suppose instead the window were 100 ms. The test never sends a reading between 0 and 500 ms after a callback, so it would not notice that either.

I want to sharpen the existing test rather than add a second test method. ViewVisibilityManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric can reuse the sandbox across tests in one class, so a second test would inherit "above" and "below" from this one. It would also inherit the manager's last-fired time and whichever SensorManager it first hooked into. Keeping everything in one timeline avoids guessing at that state.

The second single shake becomes a burst of BURST readings, set to 20 as a class constant. They are sent back to back by a small shakeRepeatedly helper that loops over the existing shake. Robolectric's paused main looper does not move the clock between them, so all 20 land at the same instant, as a fast sensor's readings nearly do. The assertion stays "[centre]". Under the "every other reading" fault, 21 readings would give ten more "centre" entries, so the list could no longer match.

Next, before the existing idleFor(500), I move the looper 250 ms ahead and send one shake, still expecting "[centre]". That is the halfway point of the window, and any throttle shorter than 250 ms fails here. The existing idleFor(500) then brings the clock to 750 ms after "centre" fired, still past the window. Its comment now says "a further 500 ms", which makes that true. The single shake after unregistering "centre" gets a burst after it. The expected result stays "[centre, below]": the first reading goes to "below", which wins the 130 px tie as before, and the burst behind it is swallowed.

Finally I check both edges of the window that "below" opened. After 250 ms a shake still leaves "[centre, below]". After another 250 ms, exactly 500 ms since "below" fired, a shake gives "[centre, below, below]". The full 500 ms step is already what lets "below" through in the present test, which measured exactly 500 ms from "centre". So the manager already treats a gap of 500 ms as open, whether it compares timestamps or clears a flag with a delayed post. The tie between "above" and "below" is unchanged, since no view is added or removed in between, so "below" is again the expected target.

Edge cases: the collected "gone" view stays collected, and nothing new holds a strong reference to it. The loop only sends readings, so it cannot make the weak-reference wait hang. BURST stays small enough that the test costs nothing noticeable, but large enough that any per-reading leak shows up as many extra entries rather than one.

No check is loosened. Every existing assertion keeps its expected string, and the new ones only add constraints inside the window and at its boundary. The helper and constant are private to the test, so nothing else depends on them.

@@ -40,6 +40,11 @@
      */
     private final List<String> called = new ArrayList<>();
 
+    /**
+     * Readings sent back to back to stand in for a sensor reporting at its normal rate.
+     */
+    private static final int BURST = 20;
+
     @Test
     public void viewNearestCentreIsToldOfMotion() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,18 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         shake(sensorManager, sensor);
-        // Two readings in a row give a single callback, so a reading right after one that fired is
-        // not passed on.
+        // A burst of readings right after one that fired gives no further callback: none of them
+        // is passed on.
+        shakeRepeatedly(sensorManager, sensor, BURST);
+        assertEquals("[centre]", called.toString());
+        // Halfway through the 500 ms window readings are still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         shake(sensorManager, sensor);
         assertEquals("[centre]", called.toString());
 
-        // Moving the main looper 500 ms ahead lets the next reading through again.
+        // Moving the main looper a further 500 ms ahead lets the next reading through again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewVisibilityManager.getInstance().unregister(centre);
         shake(sensorManager, sensor);
+        shakeRepeatedly(sensorManager, sensor, BURST);
         // With centre gone, above and below are both 130 px off, and the expected result shows the
-        // tie going to below.
+        // tie going to below; the burst behind it is swallowed.
         assertEquals("[centre, below]", called.toString());
+
+        // The window opened by below still holds at 250 ms and opens again at the full 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shake(sensorManager, sensor);
+        assertEquals("[centre, below]", called.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shake(sensorManager, sensor);
+        assertEquals("[centre, below, below]", called.toString());
     }
 
     /**
@@ -115,4 +133,14 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{8f, 0f, SensorManager.GRAVITY_EARTH}).build());
     }
+
+    /**
+     * Delivers count readings back to back, with no time passing between them on the main
+     * looper.
+     */
+    private static void shakeRepeatedly(SensorManager sensorManager, Sensor sensor, int count) {
+        for (int i = 0; i < count; i++) {
+            shake(sensorManager, sensor);
+        }
+    }
 }
